The CVV dialog treats every card alike. Continue accepts any three or four characters, so a three-digit CVV goes through for an American Express card and a four-digit one can go through for a Visa card. Input of any other length is ignored without a word, and the user sees a button that does nothing.

The dialog should expect the CVV length that the card's network uses and let the user type no more than that. Continue should be visibly unavailable until the CVV is complete. For cards whose network is unknown or not recognised, three or four characters should remain acceptable.

The length rule sits in onClick today, and it is the same for every card: the typed text goes to cvvListener when its length is 3 or 4. The network is already known when the dialog is built, because bindCardNetwork matches it to choose an icon. That knowledge stops at the icon, with one exception: the "american express" branch also sets an InputFilter.LengthFilter(4) on editTextCvv. So the dialog knows that this network has longer CVVs, yet it still accepts a short one.

The second half of the problem is silence. When the length is wrong, the condition in onClick is false and nothing else happens. The comment there says as much: the input is dropped without any feedback and the dialog stays open. A user who types two digits and taps the button cannot tell a rejected CVV from a broken control.

Two inputs show the gap. With the network "american express" and the text "123", the present condition holds because the length is 3, so onCvvSubmit receives "123", although a CVV for that network has four digits. With the network "visa" and the text "1234", the condition also holds, provided the layout lets a fourth character in, and "1234" is submitted. In both cases the mistake is only discovered later, probably when the payment is attempted.

The cause is that facts about a network are spread over a when block and a separate length check that do not share anything. I want a single description per network holding its matching key, its icon and its permitted CVV lengths. A private enum inside CvvDialog suits this, since the set is small and fixed. Extending the when block with a length for each branch would also work, but every branch would then repeat the same view lookups, and onClick would still need a way to reach the result.

The icons stay exactly as they are now, including "unknown", which selects creditcard. A null or unlisted network maps to an UNLISTED entry with no icon, so the layout's default image stays in place. Matching still lowercases the name with the default locale, because changing that is a separate matter. The permitted lengths are 4 for "american express", 3 for "mastercard", "visa", "rupay" and "discover", and 3 to 4 for "unknown" and UNLISTED. The last two have to stay lenient, because there the dialog has no basis for refusing either length.

With that in place, the same two inputs behave differently. For "american express", the text "123" leaves Continue disabled, and "1234" enables it and is forwarded. For "visa", the field stops after the third character, so typing "1234" leaves "123", which enables Continue and is forwarded. For a null network, both "123" and "1234" are still accepted.

The field limit becomes the upper end of the permitted range for every network, where today only one network gets an explicit limit and the others keep what the layout sets. Assigning filters replaces the whole array, and that matters more once it happens for every card. I therefore keep whatever filters the field already has, drop only an existing LengthFilter, and append the new one. If the layout sets a shorter limit than 4, an unrecognised card can now take a fourth character, which agrees with what onClick has always accepted.

For feedback I prefer a disabled button over an error message. An error would need wording, and the proper home for that is a string resource, which lies outside this class. Disabling Continue prevents the pointless tap instead of explaining it afterwards. Whether the button's background has a distinct disabled look still has to be checked, so I also lower its alpha to 0.5 while the CVV is incomplete and set it to 1 when it is complete.

The button has to follow the text as it changes, so the dialog observes editTextCvv through a TextWatcher. CvvDialog already implements View.OnClickListener itself and passes this to the views, and implementing TextWatcher the same way fits that style. Only afterTextChanged does any work. The platform interface is enough, and it avoids relying on an extension library that this class does not use.

The watcher and the first state update belong in bindContinueButton, inside the existing null check. If no CvvListener is set, the button gets no click handler today and its visibility is left alone, and its enabled state should be left alone as well. With a listener, the button starts disabled because the freshly inflated field is normally empty. The order in onCreateDialog then matters: bindCardNetwork has to run before bindContinueButton, so that the lengths are known when the first state is computed. That order already exists, and a short comment should protect it.

The matched network should be stored on the dialog rather than looked up again from the companion when the user taps. The class comment says that show records the card's network and then does not show the shared instance again if it is already added or visible. A second call with another card could therefore change the recorded network while the first card is still on screen. Keeping the match made in bindCardNetwork ties the length rule to the card whose label and icon the user sees.

I keep a length check in onClick even though the button is disabled for incomplete input. A tap can be queued just before the text changes, and the listener should never receive a CVV that the rule rejects. Both the button state and the click use the same accepts function and the same way of reading the field, so they cannot disagree. A missing field now reads as an empty string, while the present expression would turn it into the four-character text "null".

Nothing changes in how callers use the dialog. The existing listeners implement CvvDialog.CvvListener and call CvvDialog.dismiss(), and both keep working with the same signatures. The one thing a listener can notice is that it no longer receives a CVV whose length does not fit a recognised network. I also leave the kind of characters to the layout's input type, because the present check looks only at length and this work is about length.

Tests should pin down the boundaries for each network. For "visa", lengths 2 and 3 should give a disabled and an enabled button, and a fourth character should not enter the field. For "american express", length 3 should be disabled and length 4 enabled. For "unknown", null and an unlisted name, both 3 and 4 should be enabled. One case should delete a character from a complete CVV and expect the button to become disabled again, and another should confirm that "Visa" and "visa" give the same result.

@@ -2,16 +2,18 @@
  * Asks for the CVV of a saved card in a non-cancelable dialog. show records the host activity and
  * the card's network and last four digits, then shows one shared instance unless it is already
  * added or visible. onCreateDialog inflates the layout, sets the card label and network icon, and
- * wires the continue and close controls only when their listeners are set. Continue passes the
- * typed text to cvvListener only when it has 3 or 4 characters. Close calls closeListener with an
- * empty string. The instance is a val that is never reassigned, so dismiss always targets that one
- * object.
+ * wires the continue and close controls only when their listeners are set. The card's network
+ * decides how long the CVV has to be. Continue is disabled until the typed text has that length,
+ * and then passes it to cvvListener. Close calls closeListener with an empty string. The instance
+ * is a val that is never reassigned, so dismiss always targets that one object.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +26,38 @@
 import com.app.sugarcosmetics.entity.razorpay.ChildrensForMethods
 import java.util.Locale
 
-class CvvDialog : DialogFragment(), View.OnClickListener {
+class CvvDialog : DialogFragment(), View.OnClickListener, TextWatcher {
+
+    /**
+     * What the dialog knows about a card network: the lowercase name it is matched by, its icon
+     * and the CVV lengths it allows. A null icon leaves the layout's default image.
+     */
+    private enum class CardNetwork(
+        private val key: String?,
+        val icon: Int?,
+        private val cvvLengths: IntRange
+    ) {
+        MASTERCARD("mastercard", R.drawable.mastercard, 3..3),
+        AMERICAN_EXPRESS("american express", R.drawable.amex, 4..4),
+        VISA("visa", R.drawable.visa, 3..3),
+        RUPAY("rupay", R.drawable.rupay_icon, 3..3),
+        DISCOVER("discover", R.drawable.discover, 3..3),
+        // Nothing is known about the CVV of these two, so both usual lengths are allowed.
+        UNKNOWN("unknown", R.drawable.creditcard, 3..4),
+        UNLISTED(null, null, 3..4);
+
+        val maxCvvLength: Int
+            get() = cvvLengths.last
+
+        fun accepts(cvv: String?): Boolean = cvv != null && cvv.length in cvvLengths
+
+        companion object {
+            fun of(network: String?): CardNetwork {
+                val key = network?.lowercase(Locale.getDefault()) ?: return UNLISTED
+                return values().firstOrNull { it.key == key } ?: UNLISTED
+            }
+        }
+    }
 
     interface CvvListener {
         fun onCvvSubmit(view: View, cvv: String)
@@ -39,6 +72,8 @@
         private var closeListener: CvvListener? = null
         private var network: String? = ""
         private var last4: String = ""
+        // Opacity of the continue button while the CVV is incomplete
+        private const val DISABLED_ALPHA = 0.5f
 
 
         private val instance = CvvDialog()
@@ -73,37 +108,30 @@
 
     private var rootView: View? = null
     var cvv:String?= null
+    // The network of the card on screen. The companion's network may already belong to a later
+    // show call that was ignored because the dialog was open.
+    private var cardNetwork = CardNetwork.UNLISTED
 
     /**
      * The label is built from the companion's last4, for example the card_cvv_dialog string, a
      * space, and then "1234". The network is lowercased with the default locale before matching,
      * so "Visa" selects the visa icon. A null or unlisted network leaves the layout's default
-     * image.
+     * image. The input is capped at the longest CVV the network allows.
      */
     fun bindCardNetwork(last4Digit: String, network: String?) {
         instance.rootView?.findViewById<TextView>(R.id.tv_card_last4digit_dialog_cvv)?.text =
             getString(R.string.card_cvv_dialog) + " " + last4
 
-        when (network?.lowercase(Locale.getDefault())) {
-            "mastercard" -> instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.mastercard)
-            "american express" -> {instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.amex)
-                // American Express CVVs have four digits, so the input is capped at 4 here. Other
-                // networks keep whatever limit the layout sets.
-                instance.rootView?.findViewById<EditText>(R.id.editTextCvv)?.filters =
-                    arrayOf(
-                        InputFilter.LengthFilter(4)
-                    )
-            }
-            "unknown" -> instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.creditcard)
-            "visa" -> instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.visa)
-            "rupay" -> instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.rupay_icon)
-            "discover" -> instance.rootView?.findViewById<ImageView>(R.id.image_view_card_network)
-                ?.setImageResource(R.drawable.discover)
+        cardNetwork = CardNetwork.of(network)
+        cardNetwork.icon?.let { icon ->
+            rootView?.findViewById<ImageView>(R.id.image_view_card_network)
+                ?.setImageResource(icon)
+        }
+        rootView?.findViewById<EditText>(R.id.editTextCvv)?.let { editTextCvv ->
+            // Only a length limit from the layout is replaced, any other filter stays.
+            val otherFilters = editTextCvv.filters.filterNot { it is InputFilter.LengthFilter }
+            editTextCvv.filters =
+                (otherFilters + InputFilter.LengthFilter(cardNetwork.maxCvvLength)).toTypedArray()
         }
     }
     /**
@@ -115,23 +143,28 @@
                 ?.setOnClickListener(this)
         }
     }
+    /**
+     * Hooks up the click, shows the button and keeps it disabled until the CVV is complete.
+     */
     fun bindContinueButton(listener: CvvListener?) {
         if (listener != null) {
             rootView?.findViewById<AppCompatButton>(R.id.button_continue_save_card)
                 ?.setOnClickListener(this)
             instance.rootView?.findViewById<AppCompatButton>(R.id.button_continue_save_card)
                 ?.visibility = View.VISIBLE
+            rootView?.findViewById<EditText>(R.id.editTextCvv)
+                ?.addTextChangedListener(this)
+            updateContinueButton()
         }
     }
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
             R.id.button_continue_save_card -> {
-                val editTextCvv = rootView?.findViewById<EditText>(R.id.editTextCvv)
-                cvv = editTextCvv?.text.toString()
-                // Shorter or longer input, for example "12", is dropped without any feedback and
-                // the dialog stays open. "123" or "1234" is forwarded.
-                if (cvv?.length == 3 || cvv?.length == 4) {
+                cvv = typedCvv()
+                // The button is disabled for an incomplete CVV. This check only catches a click
+                // that was already on its way when the text changed.
+                if (cardNetwork.accepts(cvv)) {
                     cvvListener?.onCvvSubmit(v, cvv as String )
                 }
             }
@@ -141,6 +174,25 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        updateContinueButton()
+    }
+
+    private fun typedCvv(): String =
+        rootView?.findViewById<EditText>(R.id.editTextCvv)?.text?.toString() ?: ""
+
+    private fun updateContinueButton() {
+        val complete = cardNetwork.accepts(typedCvv())
+        rootView?.findViewById<AppCompatButton>(R.id.button_continue_save_card)?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With back and outside taps disabled, the close icon and its listener are the only way
@@ -154,6 +206,7 @@
         rootView = inflater.inflate(R.layout.dialog_last_payment_card_cvv, null)
 
         bindCardNetwork(last4, network)
+        // Needs the network from bindCardNetwork to decide whether the CVV is complete.
         bindContinueButton(cvvListener)
         bindCloseButton(closeListener)
         val builder =
